On the speech evaluation test screen, an attempt that produces no score is reported badly. An error from the evaluator is swallowed, so the user sees nothing. A result without a "result" object also shows nothing, a missing or unreadable overall score is presented as 0, and absent or malformed result text throws inside the callback. Every such attempt should end in a message saying that the evaluation failed, with the evaluator's own error text when it supplies one. A genuine score, including 0, must still be shown. Leaving the screen should not raise a failure message.

The screen has two ways to learn how an evaluation ended, `onResult` and `onError`, and both lose information when things go wrong. `onError` has an empty body, so the error string that the evaluator hands over goes nowhere. On a screen whose only purpose is to try out speech evaluation, that is the outcome a tester most needs to see.

`onResult` has three separate weaknesses. It calls `JSONObject(s)` on a nullable string without handling a null value or text that does not parse, so either case throws out of the callback. If the JSON parses but has no "result" object, the elvis operator returns without telling anyone. If "result" is there but "overall" is not, `optInt` falls back to 0, and the user is told a score that nobody calculated.

Two inputs show the difference. With `{"result":{}}`, the present lines compute `grade` as 0 and pass it on to the `runOnUiThread` block as if it were real. Under the new lines `getInt("overall")` throws a `JSONException`, `parseGrade` returns null, and the user reads "未能获取评测得分，请重试". With `{"result":{"overall":0}}`, both versions arrive at 0, and that is correct, because here the evaluator really did give a zero.

That distinction is why I want a nullable `Int` and not a sentinel number. Checking for `grade == 0` after `optInt` would be shorter, but it would turn a real zero into a failure. `getInt` is the strict counterpart of `optInt` and converts values in the same way, so a numeric string or a fractional value such as 85.6 still gives the integer it gives today. Only the cases where `optInt` would have used its fallback behave differently.

I use `getJSONObject("result")` for the same reason. The missing object, the missing field, a field that is not a number and text that is not JSON at all then raise the same exception type, and one catch covers them. Null has to be tested first, because passing null to the `JSONObject` constructor leads to a null pointer failure and not to a `JSONException`. An empty string needs no test of its own, since the parser rejects it with a `JSONException`. I catch only that type, so an unrelated programming mistake is not hidden behind a friendly message.

When parsing fails I log the raw text along with the exception. The message on screen stays short, but whoever is testing the evaluator probably wants to know what came back, and the existing log line in `onResult` records only `recordPath`.

For `onError`, I show the supplied text after "评测失败：". If the text is null or blank, a bare prefix with nothing after it would look broken, so that case gets "评测失败，请重试". For example, an error of "timeout" shows nothing under the present lines and "评测失败：timeout" under the new ones. I do not try to map particular error strings to nicer wording, because I have no basis for deciding which ones matter.

Both failure paths go through one helper, `showEvaluationFailure`, which posts to the main thread with `runOnUiThread`, as the score display already does. The callbacks may be delivered on another thread, and `onError` deserves the same care as `onResult`. The helper also has to deal with leaving the screen. The file's header says that recording is stopped in `onDestroy`, and stopping an evaluation halfway can plausibly end in an error or a result without a score. Filling in `onError` would otherwise create a new, pointless message at that moment. The helper therefore checks `isFinishing` and `isDestroyed` inside the posted block, where the state is current when the message is about to appear. `isDestroyed` needs API level 17, so the minimum SDK setting has to be checked, although it is probably at least that high. I leave the score path without this check, because its behaviour is not what is wrong here.

The click handlers that the generated view binding calls keep their names and parameters, so nothing changes for that caller. The header comment describes only the successful outcome, so it needs a sentence about failures, and the comment above the parsing, which documents the silent return and the fallback to 0, has to go because it would become false. One thing still has to be checked against the speech library: whether it can call both `onError` and `onResult` for a single attempt. In that case two messages could follow each other, which is still better than none.

A test should pin down the parsing cases: null, an empty string, text that is not JSON, an object without "result", a "result" without "overall", and a non-numeric "overall" all give a failure message and no score. An "overall" of 0 and one of 85 give those scores. For `onError`, a test should cover a non-blank string, a blank one and null, and also an error arriving once the activity is finishing, which must show nothing.

@@ -2,7 +2,9 @@
  * Test screen for speech evaluation. initData binds the shared SpeechEvaluator singleton to this
  * activity. Each start request then sets the reference text and the result callback before
  * recording begins. Results arrive in recordCallback, which reads the overall score from the
- * returned JSON and shows it as a message. Recording stops on the stop button and again in
+ * returned JSON and shows it as a message. A result without a readable score, or an error from
+ * the evaluator, is shown as a failure message instead. Recording stops on the stop button and
+ * again in
  * onDestroy.
  */
 package cn.com.beltalor.beltalor.chishengtest
@@ -18,6 +20,7 @@
 import app.base.presenter.BasePresenter2
 import app.speech.ResultListener
 import app.speech.SpeechEvaluator
+import org.json.JSONException
 import org.json.JSONObject
 
 @Route(path = "/test/chisheng")
@@ -65,16 +68,49 @@
     fun stopEvaluation() {
         SpeechEvaluator.getInstance().stopRecording()
     }
+
+    /**
+     * Reads the overall score from the evaluator's JSON. Returns null when there is no score to
+     * read: the text is missing or is not a JSON object, it has no "result" object, or "overall"
+     * is absent or not a number. A real score of 0 is returned as 0.
+     */
+    private fun parseGrade(json: String?): Int? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            JSONObject(json).getJSONObject("result").getInt("overall")
+        } catch (e: JSONException) {
+            Log.w("ChishengTestActivity", "no score in result = $json", e)
+            null
+        }
+    }
+
+    /**
+     * Tells the user that an evaluation ended without a score. Stopping the recording in onDestroy
+     * can itself end in an error, so nothing is shown once the screen is closing.
+     */
+    private fun showEvaluationFailure(message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            showMessage(message)
+        }
+    }
+
     private val recordCallback: ResultListener = object : ResultListener {
         override fun onResult(
             s: String?,
             recordPath: String?
         ) {
             Log.d("ChishengTestActivity", "recordPath = $recordPath")
-            // If the JSON has no "result" object the callback returns without showing anything; a
-            // missing "overall" field gives a score of 0 through optInt.
-            val res = JSONObject(s).optJSONObject("result") ?: return
-            val grade = res.optInt("overall")
+            // A result without a readable score is reported as a failure, never as a score of 0.
+            val grade = parseGrade(s)
+            if (grade == null) {
+                showEvaluationFailure("未能获取评测得分，请重试")
+                return
+            }
             // showMessage is wrapped in runOnUiThread so the score is shown on the main thread,
             // whichever thread delivers the result.
             runOnUiThread {
@@ -87,6 +123,12 @@
         }
 
         override fun onError(error: String?){
+            // The evaluator's own text is shown when there is any, otherwise a general message.
+            if (error.isNullOrBlank()) {
+                showEvaluationFailure("评测失败，请重试")
+            } else {
+                showEvaluationFailure("评测失败：$error")
+            }
         }
     }
 
